The bonus transaction list can only be refreshed as a whole: the one way to tell the adapter about a change is to flip the loading flag, which redraws every row. When another page of bonuses arrives, the list should grow by just the new rows, with the trailing footer appearing, moving or disappearing as the new flag decides. The existing rows should not be rebound. Scroll position and item animations should survive paging. Setting the flag on its own must keep working exactly as it does today.

Today the adapter has one mutation entry point, setLoadingMore. It stores the flag and calls notifyDataSetChanged. The item count depends on both the bonus list and the flag: getItemCount returns bonuses.size() when the list is empty or loadingMore is true, and bonuses.size() + 1 otherwise. getItemViewType gives type 2 to the last position when loadingMore is false. So any new page reaches the screen by someone changing the shared list and then calling setLoadingMore. That rebinds and relayouts every row, and RecyclerView cannot animate anything because it has no idea what actually changed.

What I want is a single method that takes the next page and the new flag together and reports exactly what happened: which rows were inserted, and whether the footer slot appeared or went away. The two inputs belong in one call because the footer depends on both. If the rows and the flag were reported separately, there would be a moment where the count RecyclerView believes in no longer matches getItemCount.

To compute the footer change before and after, I need the footer condition in one place. It is the list being non-empty and loadingMore being false. I'll pull that into a private hasFooter helper. getItemCount then becomes bonuses.size() plus one when hasFooter() is true. getItemViewType becomes hasFooter() && position == bonuses.size(). The old expression was !isLoadingMore() && position == getItemCount() - 1. With a non-empty list and no loading, getItemCount() - 1 is bonuses.size(), so the two agree. With an empty list the old count was 0, the compared position was -1 and never matched, and hasFooter() is false. So the view types do not change anywhere.

The new appendBonuses records hadFooter and the old size, adds the page to bonuses, stores the flag, and then notifies in a fixed order. First it calls notifyItemRangeInserted(oldSize, added) when something was added. After that insertion, a footer that used to sit at oldSize has moved to bonuses.size(). So a footer that disappears is removed with notifyItemRemoved(bonuses.size()), and a footer that appears is inserted at that same index. If the footer state does not change, its move is already covered by the range insertion.

Here is one example. Take 3 bonuses with loadingMore false and append 2 with the flag still false. Today the caller would end with a full redraw. Under the new method: hadFooter is true, 3 and 4 are inserted, and the footer stays at index 5 with a count of 6. Now append the same 2 with the flag true. The rows 3 and 4 are inserted, then index 5 is removed, giving a count of 5. Starting from an empty list and appending 3 with the flag false, rows 0 to 2 are inserted and then a footer at 3, giving a count of 4, which matches the worked example in the getItemCount comment.

Binding makes this safe. onBindViewHolder pairs each row after the first with bonuses.get(position - 1). Appending at the end changes no existing row's predecessor: the first new row simply gets the old last bonus. So no range of existing rows needs notifyItemRangeChanged.

Some edge cases. An empty page with an unchanged flag sends no notifications. An empty page with a changed flag only adds or removes the footer. That is why the method checks added > 0 rather than assuming a non-empty page. The adapter's bonuses is the same list the fragment passed in from input.getBonuses(), so appending mutates that shared list. That matches how paging probably already works, but it still has to be checked that the list is mutable and that the caller does not also add the same page itself. I am deliberately leaving setLoadingMore as it is, full redraw included. The fragment calls it with isAllDataDownloaded and may depend on that redraw after changing the list directly. The header comment and the field javadoc currently say that setLoadingMore is the way to change the flag, so I'll extend both to mention the new path.

A test should pin down the notification sequence with a registered AdapterDataObserver for four cases: footer kept, footer removed, footer added from an empty list, and an empty page that only toggles the flag. After each case, getItemCount and getItemViewType of the last position should agree with the notified sizes, so the RecyclerView's consistency check never fires.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with bonus rows and, while the list is non-empty and not loading more, one
  * trailing footer row. The loadingMore flag decides the item count, the view type of the last
  * position and the LimitAware answer, so toggling it through setLoadingMore reshapes the whole
- * list. Each bonus row is bound together with the bonus that comes before it.
+ * list. Each bonus row is bound together with the bonus that comes before it. A further page can
+ * be appended together with the new flag through appendBonuses, which announces only the inserted
+ * rows and the footer change instead of redrawing the whole list.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final LayoutInflater inflater;
     public final BonusListView itemListener;
     /**
-     * Change it through setLoadingMore, which also redraws the list; writing the public field
-     * directly does not notify the adapter.
+     * Change it through setLoadingMore, which also redraws the list, or through appendBonuses;
+     * writing the public field directly does not notify the adapter.
      */
     public boolean loadingMore;
 
@@ -48,18 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of bonuses and sets the loading flag in one step, notifying only the inserted
+     * rows and the appearance or removal of the footer. Existing rows keep their predecessors, so
+     * they are not rebound.
+     */
+    public void appendBonuses(List<Bonus> more, boolean loadingMore) {
+        boolean hadFooter = hasFooter();
+        int oldSize = bonuses.size();
+        bonuses.addAll(more);
+        this.loadingMore = loadingMore;
+        int added = bonuses.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // After the insertion an existing footer sits at bonuses.size().
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(bonuses.size());
+        }
+        else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(bonuses.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !bonuses.isEmpty() && !isLoadingMore();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 3 bonuses and loadingMore false the count is 4, and position 3 is the
         // footer; with loadingMore true, or with no bonuses at all, no footer slot is added.
-        return bonuses.isEmpty() || isLoadingMore() ? bonuses.size() : bonuses.size() + 1;
+        return hasFooter() ? bonuses.size() + 1 : bonuses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the footer slot, which onCreateViewHolder turns into a FooterViewHolder;
         // every other position is a bonus row of type 1.
-        return !isLoadingMore() && position == getItemCount() - 1 ? 2 : 1;
+        return hasFooter() && position == bonuses.size() ? 2 : 1;
     }
 
     @Override
